The trial-course time list treats every slot as open. A screen that knows a slot is already taken or has passed has no way to show that, so the user can pick it and only learn later that it cannot be booked.

Let a screen say which slots are unavailable. Those rows should look faded and should not react to taps, and asking the list to select one should leave the selection as it was. If the selected slot becomes unavailable, the list should go back to having nothing selected. Screens that mark nothing must behave as they do today.

The adapter knows one thing about a row beyond its time: whether its position equals selectedIndex. getView works that out with position == selectedIndex and passes it to bindView. There is no third state, so a slot that nobody can book is presented exactly like one that is free. Nothing a screen can call on the adapter changes that.

The selection side has the same gap. setSelectedIndex stores whatever it receives and calls notifyDataSetChanged. With four slots where position 2 is taken, setSelectedIndex(2) makes getSelectedIndex return 2 and draws that row as chosen. A screen could refuse the tap in its own click handler, but the row would still look free, and several screens use this adapter, so each would need its own copy of the rule. The adapter is the right owner, because it already holds both the selection and the drawing.

I identify unavailable slots by position. Selection already works that way, the adapter holds its own copy of the times, and two slots could in principle carry the same time text, which would make matching on strings ambiguous. A set of integers gives a cheap lookup for each row. The setter takes the full collection and replaces the previous marks, so a screen that gets fresh availability hands over the new state and does not have to work out which marks to undo. The values are copied, so later changes to the caller's collection have no effect.

For taps, the platform already has the right hook. A list view asks the adapter's isEnabled before it treats a touch as an item click, and BaseAdapter answers true for everything. Overriding it to answer false for a marked position means the click listener is not called for that row, so existing handlers need no extra check. This matters because one caller reads the slot's time straight after setting the index. If the click still arrived and only the selection were refused, that caller would hold a time that the list does not show as selected.

areAllItemsEnabled needs to agree with isEnabled. The obvious answer is whether the set is empty, but ListView reads that value when the adapter is attached and keeps it, while a screen may well learn about availability afterwards. A remembered true could let keyboard navigation land on a disabled row. I return false always, which only tells the list to ask about each row. With no marks, isEnabled answers true for each position, so every row remains usable.

setSelectedIndex also needs a guard, since screens call it directly and one of them preselects position 0. If position 0 is marked, the call returns early and the current selection stays. I prefer that to throwing, because preselecting the first slot is a reasonable default for a screen that has not compared it with the availability data. The reverse order matters too: if position 0 is selected first and then marked, keeping it would leave an unbookable slot chosen. In that case the selection is dropped.

Dropping it needs a value that means nothing is selected. The field already starts at Integer.MAX_VALUE for that purpose, so I give that value a public name, NO_SELECTION, and reuse it. A screen that marks slots has to compare getSelectedIndex with it before using the result as a position. Another caller clears the selection by passing -1, and that has to keep working. If a stray -1 got into the marks, the guard would swallow that call, so the setter ignores values outside the list. Then neither -1 nor NO_SELECTION can ever be refused.

For the look, I fade the whole row through its alpha, which needs no new drawable, text or layout. The alpha is set in getView on every pass, both to 0.4 and back to 1, because a recycled view may have last shown an unavailable slot. Setting it on convertView there also keeps it independent of how bindView treats the time. I assume the row layout does not set its own alpha; that is worth a quick check, since available rows are now always drawn at 1.

Take four slots with position 0 selected, then mark 0 and 2. Today there is no way to express this, and getSelectedIndex stays 0. With the change, getSelectedIndex returns NO_SELECTION, rows 0 and 2 are faded, and isEnabled gives false, true, false, true. A following setSelectedIndex(2) changes nothing, while setSelectedIndex(1) selects position 1 as usual.

Tests should pin down that sequence, and also that passing an empty collection makes every row available again without restoring the dropped selection. They should check that marking -1 does not stop setSelectedIndex(-1) from clearing, and that a view reused from a faded row returns to full opacity. One more case should leave the marks untouched and confirm that any index passed to setSelectedIndex is still read back unchanged.

@@ -2,7 +2,8 @@
  * Lists TestCourseTime slots as a start time and an end time. The selected slot gets a yellow
  * background and an icon; the others get a white background and a text flag. The adapter copies
  * the given times into its own list. The caller moves the selection with setSelectedIndex and
- * reads it back with getSelectedIndex.
+ * reads it back with getSelectedIndex. Slots named in setUnavailableIndexes are drawn faded and
+ * can be neither clicked nor selected.
  */
 package com.gardenor.dasheng.adapter.course;
 
@@ -20,14 +21,27 @@
 import com.gardenor.dasheng.bean.TestCourseTime;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TestCourseTimeAdapter extends BaseAdapter {
 
-    private Context context;
     /**
      * Integer.MAX_VALUE means no selection, since no position can equal it.
      */
-    private int selectedIndex = Integer.MAX_VALUE;
+    public static final int NO_SELECTION = Integer.MAX_VALUE;
+    /**
+     * Opacity of an unavailable row. Available rows are drawn at 1.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private Context context;
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * Positions that cannot be picked. Empty until setUnavailableIndexes is called.
+     */
+    private Set<Integer> unavailableIndexes = new HashSet<Integer>();
     /**
      * Owned list: the constructor copies the source list's entries into it, so later changes to
      * the caller's list are not seen. sourceTimes must not be null.
@@ -39,7 +53,33 @@
         times.addAll(sourceTimes);
     }
 
+    /**
+     * Replaces the set of positions that cannot be picked; an empty collection makes every slot
+     * available again. If the selected slot becomes unavailable, the selection is dropped and
+     * getSelectedIndex returns NO_SELECTION.
+     */
+    public void setUnavailableIndexes(Collection<Integer> indexes) {
+        unavailableIndexes.clear();
+        for (int index : indexes) {
+            // Values outside the list are ignored, so that setSelectedIndex(-1) and
+            // setSelectedIndex(NO_SELECTION) can always clear the selection.
+            if (index >= 0 && index < getCount()) {
+                unavailableIndexes.add(index);
+            }
+        }
+        if (!isEnabled(selectedIndex)) {
+            selectedIndex = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection. An unavailable position is ignored and the selection stays as it was.
+     */
     public void setSelectedIndex(int index) {
+        if (!isEnabled(index)) {
+            return;
+        }
         this.selectedIndex = index;
         notifyDataSetChanged();
     }
@@ -61,6 +101,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView keeps the answer it gets when the adapter is attached, and slots can become
+        // unavailable later, so it is always told to ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailableIndexes.contains(position);
     }
 
     public TestCourseTime getTime(int position) {
@@ -86,6 +138,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Set for every row because a view can be recycled from an unavailable slot.
+        convertView.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ALPHA);
         boolean selected = position == selectedIndex;
         bindView(holder, getTime(position), selected);
         return convertView;
